ToneCurve reports bad input poorly. Asking for the maximum of a curve without samples fails with a bare index or null pointer error, printing an empty curve fails too, and resampling an empty curve gives no useful explanation. A sample count of zero quietly yields an unusable curve, and a NaN, infinite or negative gamma yields a table of wrong values. These cases should fail at once, as illegal state or illegal argument, with a message naming the curve or the offending value. Printing an empty curve should work, reading like one with no table. Valid input must give the same results as now.

The class trusts its inputs in several places, and the result is either a low-level exception or no exception at all. getMaxValue is the clearest case. Its own comment admits that an empty table throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Neither says which curve is at fault, although the label is right there in the object. For an empty table the reader of a stack trace learns only that index -1 is out of bounds.

The fix there is to test for both conditions first and throw IllegalStateException with the label and the word null or empty. State is the right category, because the method takes no argument and the caller has done nothing wrong in the call itself. I prefer this to returning 0, which is a legitimate sample value and would let an empty curve pass for a black one. The comment about the two old exceptions becomes false, so a short Javadoc with the new contract takes its place.

toString depends on this. Today only a null table takes the short form, and every other table goes on to print its length and getMaxValue(). An empty table therefore makes toString throw, which is unpleasant when someone is printing the curve precisely to find out what is wrong with it. With my change to getMaxValue alone it would still throw, just with a better text. Widening the condition to cover a zero length sends the empty curve through the same short form that a missing table already gets. I reuse that form rather than invent a third one.

resample returns this when the table is null or already has the requested length, and otherwise allocates straight away. A request for -3 samples ends in NegativeArraySizeException. A request for 0 is worse, because it succeeds: for a 5-entry table the ratio becomes 4 divided by -1, nobody notices, and the caller holds a zero-length curve whose getMaxValue fails later, far from the mistake. An empty table asked for 9 entries gives a ratio of -1/8, which means nothing, since there is no entry to interpolate from.

I put the new checks after the early return, not before it. That keeps two current answers intact: a curve with a null table still returns itself whatever the count, and an empty curve asked for 0 entries still returns itself. Past that point a count below 1 is an illegal argument and an empty table is an illegal state. The bound is below 1, so a request for a single entry is still accepted, even though its ratio divides by zero. I do not touch that arithmetic, since my aim is to report bad input and not to alter what accepted input produces.

createGamma has the same allocation problem, so both methods share one small private check for the count and word the failure alike. It also takes gamma unchecked, and there nothing fails at all. With gamma NaN and 256 samples every input falls under 0.018, the product is NaN, the comparison with maxVal is false, and the cast to short stores 0 throughout. The caller gets a flat black table and no hint why.

A negative gamma is more misleading. Take gamma -1.0 and index 100: lin is 100/65535, the product scaled back up is about -100, the upper clamp does not apply, and the cast keeps the low 16 bits, so the sample reads back as about 65436. A nearly black input becomes nearly white. With the new check the same call throws IllegalArgumentException saying that gamma must be a finite number of at least 0, but was -1.0. An infinite gamma is refused by the same test.

The alternative the code suggests is a lower clamp next to the upper one. I reject it for this purpose: it would turn a negative gamma into zeros where the formula is linear, which is tidier but just as silent, and it does nothing for NaN. It might also change samples for some large positive gamma, depending on the other branch of the formula, and that would be a question of results rather than of error reporting. Zero stays allowed. I extend the comment at the clamp so that the link between the cast and the check on gamma is clear.

The exception types do change, so any code that catches ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException around these methods has to be checked; I think that is unlikely, as they signal programming errors. The uses I know of in J2KBoxWriter and PackedRasterReader go through ToneCurve.unscramble, which I leave alone. All the new exceptions are unchecked, so no signature needs a throws clause.

Tests should pin getMaxValue on null and empty tables with the label in the message, toString on an empty curve matching that of a null-table curve with the same label, and resample refusing 0, -3 and an empty source. They should also cover the early returns that survive, a request for 1 entry, and createGamma refusing NaN, both infinities and -1.0. A comparison of createGamma(0.45, 65536) before and after would confirm that ordinary tables are untouched.

@@ -25,9 +25,17 @@
         return table;
     }
 
+    /**
+     * Treats the last entry as the maximum.
+     *
+     * @throws IllegalStateException if this curve has no samples, because its table is null or
+     *                               empty
+     */
     public int getMaxValue() {
-        // Treats the last entry as the maximum. An empty table throws
-        // ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+        if (table == null || table.length == 0) {
+            throw new IllegalStateException("Tone curve \"" + label + "\" has no maximum value: its table is "
+                    + (table == null ? "null" : "empty"));
+        }
         return table[table.length - 1] & 0xffff;
     }
 
@@ -36,10 +44,20 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if a new table has to be built and numSamples is below 1
+     * @throws IllegalStateException    if a new table has to be built and the current one is
+     *                                  empty, which leaves nothing to interpolate
+     */
     public ToneCurve resample(int numSamples) {
         // Returns this unchanged when there is no table or the length already matches.
         if (table == null || table.length == numSamples) {
             return this;
+        }
+        checkSampleCount(numSamples);
+        if (table.length == 0) {
+            throw new IllegalStateException("Tone curve \"" + label + "\" can not be resampled to "
+                    + numSamples + " samples: its table is empty");
         }
         short[] newTable = new short[numSamples];
 
@@ -73,8 +91,18 @@
     /**
      * Inputs are i/65535 rather than i spread over numSamples, so the table spans 0..1 only when
      * numSamples is 65536. With 256 samples, the last entry is computed at 255/65535.
+     *
+     * @throws IllegalArgumentException if numSamples is below 1, or if gamma is NaN, infinite or
+     *                                  negative
      */
     public static ToneCurve createGamma(final double gamma, final int numSamples) {
+        checkSampleCount(numSamples);
+        // NaN would store zero for every sample, and a negative gamma would give samples below
+        // zero, so neither may reach the loop.
+        if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma < 0) {
+            throw new IllegalArgumentException("Gamma must be a finite number of at least 0, but was "
+                    + gamma);
+        }
         short[] table = new short[numSamples];
 
         final int maxVal = 0xffff;
@@ -92,7 +120,8 @@
 
             val *= (double) maxVal;
 
-            // Only the upper end is clamped.
+            // Only the upper end is clamped. A value of -1 or less would wrap into a large sample
+            // in the cast below, which is why a negative gamma is refused above.
             if (val > maxVal) {
                 val = maxVal;
             }
@@ -105,9 +134,21 @@
         return new ToneCurve(table, FullScreenHelper.decode("") + gamma);
     }
 
+    /**
+     * Fails with the requested count in the message when a table of that length would hold no
+     * samples or could not be allocated.
+     */
+    private static void checkSampleCount(final int numSamples) {
+        if (numSamples < 1) {
+            throw new IllegalArgumentException("A tone curve needs at least 1 sample, but the requested count was "
+                    + numSamples);
+        }
+    }
+
     @Override
     public String toString() {
-        if (table == null) {
+        // An empty table has no maximum to print, so it gets the same text as a missing one.
+        if (table == null || table.length == 0) {
             return FullScreenHelper.decode("") + label + com.drew.imaging.jpeg.AUx.l("");
         }
 
